A trade-type row carries a daily limit and single-transaction maximum and minimum limits, but nothing in the entity says whether they agree with each other or whether a given amount is allowed. A row copied with a minimum above its maximum, or a maximum above the daily limit, goes unnoticed, and every caller has to repeat the limit arithmetic itself. I want the row to report contradictory limits in readable form and answer whether an amount is allowed for a single transaction or on top of what has already been taken today. Storing and loading rows must not change.

The entity is a plain Ebean model. Among other columns it has three Integer limit columns: limitDay, limitSingle and limitSingleMin. The field comment above limitSingle already admits the gap: nothing keeps limitSingleMin at or below limitSingle, or either of them within limitDay. The setters store whatever they are given, and the class header says so. The numbers are carried around, but the entity never interprets them.

That matters because these limits exist to be checked. Today, a row with limitSingleMin 100, limitSingle 50 and limitDay 1000 saves and loads without complaint. No amount can ever satisfy it, and nothing reports that. Every place that wants to know whether a payment of 70 fits has to fetch the three values, handle nulls, and get the inclusive bounds and the daily sum right on its own. That arithmetic belongs to the row that owns the limits.

I do not want to make the setters reject bad values. Callers build rows field by field. The merchant incoming service creates a row and sets combId, sellType and shareRule one after another, and the limits are probably copied the same way. A setter that compares limitSingleMin against a limitSingle not yet set would fail depending on call order. Ebean also fills fields directly when loading, so setter checks would not cover loaded rows anyway. Rejecting at save time with a lifecycle hook would change which rows can be stored, and the task says storage must stay as it is. So the header line "Accessors store values as given" stays true, and I extend it to say the checks only read the values.

The feature is therefore a set of read-only methods. limitProblems returns a list of human-readable descriptions of contradictions, and hasConsistentLimits is the boolean shortcut. acceptsSingleAmount checks one amount against the per-transaction bounds. remainingToday and acceptsAmount add the daily dimension, given what has already been taken that day.

I avoid get or is prefixes on these names on purpose. Ebean maps fields rather than methods, so the new methods should not become persistent properties. A bean-style name could still be picked up by a JSON serializer or a property-copying utility if the entity is ever exposed that way. The header already hints that values are carried between this class and DefrCenterMch by matching property names. A getter-shaped limitProblems would then look like a property. Names such as limitProblems() and acceptsAmount(...) avoid that.

Null handling has to be decided once and applied everywhere. The columns are nullable Integers and a caller may leave any of them unset. The only sensible reading without more knowledge is that an unset limit imposes no bound. I state this in the field comments so the rule is visible where the columns are declared. It follows that limitProblems skips any comparison where either side is null, and remainingToday returns null when limitDay is null rather than inventing a number.

limitProblems checks two kinds of contradiction. The first is a negative value in any of the three columns, since a negative ceiling or floor cannot describe a real limit. The second is an ordering violation: limitSingleMin above limitSingle, limitSingle above limitDay, and limitSingleMin above limitDay. The last is not implied by the other two when limitSingle is null, which is why it gets its own check. The list comes back in a fixed order and unmodifiable, so callers cannot mutate it and then reason about a list that no longer reflects the row. Each message names the two columns and their values, for example "limitSingleMin 100 is above limitSingle 50", so a log line or an error page can show it directly.

For acceptsSingleAmount, both bounds are inclusive. An amount equal to limitSingle or to limitSingleMin is allowed, because that is the usual meaning of a maximum and a minimum. An amount of zero or below is never accepted, whatever the limits say, because it is not a transaction. With the contradictory row above, acceptsSingleAmount(70) returns false: 70 is below the minimum of 100. No amount returns true for that row, which is consistent with limitProblems reporting it.

The daily check takes spentToday as an argument because the entity holds no running totals and should not query for them. acceptsAmount(amount, spentToday) first requires acceptsSingleAmount. If limitDay is set, it then requires spentToday plus the amount to be at most limitDay. Take a row with limitSingle 500 and limitDay 1000, with 800 already spent. An amount of 300 passes the single check but gives 1100, so the answer is false. An amount of 200 gives exactly 1000 and is accepted. remainingToday(800) on that row returns 200.

Overflow is the edge case most likely to bite. Both arguments are ints, and a caller can pass a large spentToday. Adding it to the amount in int arithmetic could wrap to a negative number and pass the comparison. I do the sum in long before comparing to limitDay. In remainingToday I subtract in long and then clamp at zero, so a day that is already overspent reports 0 rather than a negative allowance. The clamped result is at most limitDay, so the cast back to int is safe. A negative spentToday is treated as zero in both methods. It can only come from a caller bug, and treating it as credit would let amounts above limitDay through.

A small private static helper appends the negative-value messages. It keeps the three identical checks in limitProblems to one line each and sits at the end of the class with the other new logic. The field comment above limitSingle changes from "nothing here keeps" to saying the setters accept any pair and the new methods report or apply the bounds. The old sentence would now be misleading. The limitDay field gets a short comment for the null rule, and java.util.ArrayList, Collections and List are imported.

Nothing a current caller relies on moves. No field, column, annotation, getter or setter changes. The rows the incoming service builds are saved exactly as before. The existing test that counts two rows per combId keeps counting two. settleRate, createTime and the rest are untouched.

A test should pin down several things. limitProblems on a fully consistent row is empty. On the row with minimum 100 and maximum 50 it has exactly the one ordering message. Unset limits produce no messages. acceptsSingleAmount accepts both inclusive edges and rejects zero. acceptsAmount rejects 300 after 800 against a daily limit of 1000 and accepts 200. With spentToday near Integer.MAX_VALUE, the answer is false rather than wrapping to true. remainingToday returns null without limitDay and 0 once the day is overspent.

@@ -4,14 +4,18 @@
  * minimum limits, and used, sell and share codes. Several rows may share one combId, which is a
  * bare integer rather than a mapped relation. DefrCenterMch carries fields with the same names, so
  * values can be carried across by matching property names, except where the names differ.
- * Accessors store values as given.
+ * Accessors store values as given. The limit checks only read those values, so a row whose limits
+ * contradict each other can still be stored; limitProblems reports such a row.
  */
 package com.talvofen.domain.payment;
 
 import com.avaje.ebean.Model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -50,11 +54,16 @@
 
     private Integer settleCycle;
 
+    /**
+     * Upper bound on the total amount taken in one day. The limit checks treat null as no bound.
+     */
     private Integer limitDay;
 
     /**
-     * The single-transaction maximum and minimum are independent columns. Nothing here keeps
-     * limitSingleMin at or below limitSingle, or either one within limitDay.
+     * The single-transaction maximum and minimum are independent columns, and the setters accept
+     * any pair. limitProblems reports a minimum above the maximum, either one above limitDay, and
+     * negative limits; acceptsSingleAmount and acceptsAmount check an amount against the bounds.
+     * All of these checks treat a null limit as no bound.
      */
     private Integer limitSingle;
 
@@ -143,6 +152,21 @@
         this.limitDay = limitDay;
     }
 
+    /**
+     * How much more may be taken today once spentToday has been taken, in the unit of limitDay.
+     * Returns null when limitDay is not set, and zero rather than a negative value when the day
+     * is already used up.
+     *
+     * @param spentToday the total already taken today; negative values count as zero
+     */
+    public Integer remainingToday(int spentToday) {
+        if (limitDay == null) {
+            return null;
+        }
+        long remaining = (long) limitDay - Math.max(spentToday, 0);
+        return (int) Math.max(remaining, 0L);
+    }
+
     public Integer getLimitSingle() {
         return limitSingle;
     }
@@ -151,6 +175,20 @@
         this.limitSingle = limitSingle;
     }
 
+    /**
+     * Whether one transaction of the given amount lies within limitSingleMin and limitSingle, both
+     * inclusive. Amounts of zero or below are never accepted. A bound that is null is not checked.
+     */
+    public boolean acceptsSingleAmount(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        if (limitSingleMin != null && amount < limitSingleMin) {
+            return false;
+        }
+        return limitSingle == null || amount <= limitSingle;
+    }
+
     public Integer getLimitSingleMin() {
         return limitSingleMin;
     }
@@ -159,6 +197,35 @@
         this.limitSingleMin = limitSingleMin;
     }
 
+    /**
+     * Lists the ways in which the limits of this row contradict each other, in a fixed order:
+     * negative limits first, then bounds that are out of order. The list is empty when the limits
+     * agree, and comparisons involving an unset limit are skipped.
+     */
+    public List<String> limitProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "limitDay", limitDay);
+        addIfNegative(problems, "limitSingle", limitSingle);
+        addIfNegative(problems, "limitSingleMin", limitSingleMin);
+        if (limitSingleMin != null && limitSingle != null && limitSingleMin > limitSingle) {
+            problems.add("limitSingleMin " + limitSingleMin + " is above limitSingle " + limitSingle);
+        }
+        if (limitSingle != null && limitDay != null && limitSingle > limitDay) {
+            problems.add("limitSingle " + limitSingle + " is above limitDay " + limitDay);
+        }
+        if (limitSingleMin != null && limitDay != null && limitSingleMin > limitDay) {
+            problems.add("limitSingleMin " + limitSingleMin + " is above limitDay " + limitDay);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether limitProblems finds nothing to report.
+     */
+    public boolean hasConsistentLimits() {
+        return limitProblems().isEmpty();
+    }
+
     public Integer getUsed() {
         return used;
     }
@@ -190,4 +257,26 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Whether one transaction of the given amount may be taken after spentToday has already been
+     * taken on the same day. The amount must pass acceptsSingleAmount and, when limitDay is set,
+     * spentToday plus the amount must not exceed it. The sum is taken as a long, so large values
+     * do not overflow; a negative spentToday counts as zero.
+     */
+    public boolean acceptsAmount(int amount, int spentToday) {
+        if (!acceptsSingleAmount(amount)) {
+            return false;
+        }
+        if (limitDay == null) {
+            return true;
+        }
+        return (long) Math.max(spentToday, 0) + amount <= limitDay;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
 }
